The bind-phone flow on the personal settings screen does not survive the activity being recreated, for example after a rotation. The number and code fields close again. The confirm button goes back to its first-tap role. The 120-second send-code lockout disappears, so the user can request a new code straight away. Meanwhile the old countdown keeps running against a screen that no longer exists. The screen should come back in the same binding state, with the remaining lockout still counting down. Any countdown should stop when its screen is destroyed.

Today the binding flow keeps all its progress in view properties and in the `time` field. The first tap on affirm calls `rebinding()`, which sees the label "重新绑定" or "绑定手机". It switches the label to "确    认", hides `bindingPhoneNumber`, shows `number_rl` and `cellphone`, and retitles `binding`. A successful send-code reply reaches `respondSendSMSAction`. That method makes `sendCode` unclickable and starts a `TimeCount` of 120000 ms with 1000 ms ticks. Nothing in `onCreate` looks at `savedInstanceState`, and there is no `onSaveInstanceState`. `onDestroy` only calls `super.onDestroy()`.

So when the system recreates the activity, `onCreate` runs `getWidget()` again from scratch. The affirm label is reset from the login cache. The input rows take whatever visibility the layout gives them, which is probably hidden, since `rebinding()` has to make them visible. The send button gets its plain layout state back, clickable. The typed number and code are probably restored by the `EditText`s themselves, since they have ids. But they sit in rows the user can no longer see. The next tap on affirm opens the rows again instead of submitting, which is confusing.

The lockout is the more serious loss. It exists so the user cannot hammer the SMS endpoint. Once the old countdown is gone, the new instance will send another code to the same number as soon as the button is pressed. At the same time the old `TimeCount` is never cancelled. It keeps ticking for the rest of its two minutes and calls `setText` and `setBackgroundResource` on a `sendCode` button that belongs to a destroyed activity. Through the inner class it holds that whole activity in memory until it finishes.

I want two pieces of state saved and restored: whether the screen is in input mode, and when the lockout ends. For input mode I add a `bindingMode` boolean, set by the code that opens the rows. I could read the affirm label back in `onSaveInstanceState` instead. But the label is a display string that `getWidget()` rewrites from the cache, and comparing a saved label against several literals is more fragile than one explicit flag. The label check in `rebinding()` stays as it is, because after a restore the label already reads "确    认" and the second tap still submits.

For the lockout, saving the remaining milliseconds would be wrong. The time spent between save and restore would be ignored, and that can be long if the app sits in the background. So I store an absolute deadline, `countdownDeadline`, measured on `SystemClock.elapsedRealtime()`. That clock keeps running through sleep and is not affected when the user changes the wall clock, which `System.currentTimeMillis()` would be. It needs the `android.os.SystemClock` import. `CountDownTimer` itself runs on this same clock, so the restored countdown stays consistent with the original one.

To avoid writing the timer setup twice, I pull it out of `respondSendSMSAction` into `startCountdown(long)`. That method makes the button unclickable, cancels any previous `time`, creates a `TimeCount` for the given length with 1000 ms ticks and starts it. `respondSendSMSAction` now records the deadline as now plus `COUNTDOWN_MILLIS` and calls `startCountdown(COUNTDOWN_MILLIS)`. It stays inside the same try/catch, so a failure still turns into `PersonalCenterException` code 2 as before.

The three lines in `TimeCount.onFinish` move into `showResendState()`: clickable again, green background, "重发验证码". `onFinish` calls that method, and so does the restore path when the deadline has already passed. This keeps both paths showing the same finished state.

The first-tap branch of `rebinding()` moves into `enterBindingMode()`, which also sets `bindingMode`. `rebinding()` calls it in that branch, so the two-tap behaviour is unchanged. The restore path calls it when the saved flag is true.

`restoreState(Bundle)` runs at the end of `onCreate`, after `getWidget()` and `getEvent()`, so every view it touches already exists. With a null bundle it returns at once, and a fresh launch behaves exactly as today. If the saved flag is set it enters binding mode. If a saved deadline is greater than zero, it works out `remaining = deadline - elapsedRealtime()`. A positive remainder starts a countdown of that length. Zero or less means the lockout expired while the screen was gone, so it shows the resend state. A deadline of zero means no code was sent, and the button is left as the layout defines it.

One edge case is a deadline that lies further ahead than a full countdown. `elapsedRealtime` restarts at boot, so a bundle restored after a reboot could carry a deadline from the previous boot's larger clock. I clamp `remaining` to `COUNTDOWN_MILLIS` and recompute the deadline from it, so the lockout is never longer than two minutes. A very small remainder, say 400 ms, simply makes a timer that ticks once with "0秒" and then goes to `onFinish`. The button stays locked until then, which is correct.

In `onDestroy` I cancel `time` and set it to null before calling `super.onDestroy()`. This stops the stale countdown from writing to a dead view and releases the activity. On a plain back-out it stops a timer nobody can see. On recreation it causes no loss, because the new instance rebuilds its countdown from the saved deadline.

An example. A send-code reply arrives when `elapsedRealtime` is 500000, so the deadline is 620000, and the screen rotates at 530000. Today the new screen shows an unlocked send button and the label from the cache, while the old timer ticks on unseen. With the new lines the remainder is 90000. The first tick shows "90秒", the button stays unclickable, and the rows are open with "确    认". If the rotation happens at 700000 instead, the remainder is -80000, and the screen shows "重发验证码" on a clickable green button, the same state `onFinish` would have left.

I deliberately leave alone the handler routing, the action strings, both request URLs and parameters, and the cache-clearing thread. The header comment and the old countdown comment get one sentence each about the restored state, and the `onFinish` comment now mentions the shared method. No public names change, so the fragment that launches this screen through `goClass` is unaffected.

A test should show a few things. Saving and recreating after a successful send reopens the rows and keeps `sendCode` unclickable, with a label in seconds no higher than the remaining time. A deadline already in the past restores to the resend state. A deadline more than 120000 ms ahead is clamped. A null bundle leaves the screen as it is today. It should also check that destroying the activity cancels the timer, so no tick reaches the old button afterwards.

@@ -4,7 +4,9 @@
  * bind requests both post to one Handler, which tells the replies apart by the action string each
  * request carries. A send-code reply with error code zero locks the send button for a 120-second
  * countdown. Binding takes two taps on the confirm button: the first reveals the number and code
- * fields, the second submits them, and a successful bind logs the user out.
+ * fields, the second submits them, and a successful bind logs the user out. The open input fields
+ * and the remaining lockout are saved with the instance state, so a recreated screen (after a
+ * rotation, for example) picks up where the old one left off.
  */
 package com.britenor.xxz.activity.personal.set;
 
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,6 +85,26 @@
 	 */
 	private TimeCount time;
 	/**
+	 * Length of the send-code lockout, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 120000L;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current lockout ends, or 0 when no code
+	 * has been sent from this screen. It is kept as an absolute time so a recreated screen can
+	 * work out how much of the lockout is left.
+	 */
+	private long countdownDeadline = 0L;
+	/**
+	 * True once the first tap on the affirm button has opened the number and code fields.
+	 */
+	private boolean bindingMode = false;
+
+	/*
+	 * Saved state keys
+	 */
+	private static final String STATE_BINDING_MODE = "PersonalSet_state_binding_mode";
+	private static final String STATE_COUNTDOWN_DEADLINE = "PersonalSet_state_countdown_deadline";
+	/**
 	 * Created on first use by cacheClear; the clearing thread sets it back to null, so each clear
 	 * builds a fresh dialog.
 	 */
@@ -99,6 +122,54 @@
 		getTitleBar();
 		getWidget();
 		getEvent();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own contents, but the layout mode and the lockout are held
+		// in this class only and would otherwise be lost when the screen is recreated.
+		outState.putBoolean(STATE_BINDING_MODE, bindingMode);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	/**
+	 * 恢复绑定状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+
+		// A fresh start has nothing to restore and keeps the layout as getWidget left it.
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		if (savedInstanceState.getBoolean(STATE_BINDING_MODE, false)) {
+			enterBindingMode();
+		}
+
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+		if (deadline <= 0L) {
+			// No code was sent before the screen was recreated.
+			return;
+		}
+
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > COUNTDOWN_MILLIS) {
+			// elapsedRealtime restarts at boot, so a deadline saved before a reboot can lie far
+			// in the future; the lockout never lasts longer than one full countdown.
+			remaining = COUNTDOWN_MILLIS;
+			deadline = SystemClock.elapsedRealtime() + remaining;
+		}
+		countdownDeadline = deadline;
+
+		if (remaining > 0L) {
+			startCountdown(remaining);
+		} else {
+			// The lockout ran out while the screen was gone, so show the state onFinish would
+			// have left.
+			showResendState();
+		}
 	}
 
 	/**
@@ -368,19 +439,12 @@
 
 				try {
 
-					// 设置发送按钮不可点击
-					sendCode.setClickable(false);
-
-					// Cancelling the old timer keeps two countdowns from writing to the button at
-					// once.
-					if (time != null) {
-						time.cancel();
-						time = null;
-					}
+					// The deadline is remembered so a recreated screen can resume the lockout.
 					// 120000 ms in 1000 ms ticks; onTick divides the remaining time by 1000 with
 					// integer division, so 119400 ms left reads "119秒".
-					time = new TimeCount(120000L, 1000L);
-					time.start();
+					countdownDeadline = SystemClock.elapsedRealtime()
+							+ COUNTDOWN_MILLIS;
+					startCountdown(COUNTDOWN_MILLIS);
 
 				} catch (Exception e) {
 					throw new PersonalCenterException(e.getMessage(), 2);
@@ -390,6 +454,44 @@
 	}
 
 	/**
+	 * 开始倒计时
+	 */
+	private void startCountdown(long millisInFuture) {
+
+		// 设置发送按钮不可点击
+		sendCode.setClickable(false);
+
+		// Cancelling the old timer keeps two countdowns from writing to the button at once.
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		time = new TimeCount(millisInFuture, 1000L);
+		time.start();
+	}
+
+	/**
+	 * 显示重发验证码
+	 */
+	private void showResendState() {
+		sendCode.setClickable(true);
+		sendCode.setBackgroundResource(R.color.green_skin_color);
+		sendCode.setText("重发验证码");
+	}
+
+	/**
+	 * 进入绑定输入状态
+	 */
+	private void enterBindingMode() {
+		bindingMode = true;
+		affirm.setText("确    认");
+		bindingPhoneNumber.setVisibility(View.GONE);
+		number_rl.setVisibility(View.VISIBLE);
+		cellphone.setVisibility(View.VISIBLE);
+		binding.setText("绑定手机号");
+	}
+
+	/**
 	 * 重新绑定
 	 */
 	private void rebinding() {
@@ -398,11 +500,7 @@
 		// second tap falls through to the submit branch.
 		if (affirm.getText().toString().equals("重新绑定")
 				|| affirm.getText().toString().equals("绑定手机")) {
-			affirm.setText("确    认");
-			bindingPhoneNumber.setVisibility(View.GONE);
-			number_rl.setVisibility(View.VISIBLE);
-			cellphone.setVisibility(View.VISIBLE);
-			binding.setText("绑定手机号");
+			enterBindingMode();
 		} else {
 
 			try {
@@ -552,6 +650,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A running countdown holds this screen's button; stop it here, and a recreated screen
+		// starts its own from the saved deadline.
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
 		super.onDestroy();
 	}
 
@@ -582,11 +686,9 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Runs once the full 120 seconds have passed; it re-enables sending and relabels the
-			// button as resend.
-			sendCode.setClickable(true);
-			sendCode.setBackgroundResource(R.color.green_skin_color);
-			sendCode.setText("重发验证码");
+			// Runs once the lockout has passed; it re-enables sending and relabels the button as
+			// resend, the same state a recreated screen shows for an expired deadline.
+			showResendState();
 		}
 
 		@Override
